Recording a connected device opens the preferences file twice and queues two separate saves of the same address. All of that is repeated in full when a device reconnects and both stored values are already right. Clearing an address that is not stored also queues a save for nothing.

Make one connect cost at most one save covering both addresses, and make calls that change nothing queue nothing. Stored keys, values and return results must stay as they are. The separate trace lines for the two inner writes may go; the connect trace line stays.

`setConnectDeviceAddress` runs when a device connects, and it does its job in two halves. It calls `setDeviceAddress`, and if that returns true it calls `setLastUsedDeviceAddress`. Each half goes into `setPreference`, which resolves the encryption context, opens the preferences, creates an editor, puts one string and calls `apply`. So one logical event, "this device is now connected", costs two opens, two editors and two queued saves of the same address to the same file.

The second cost is that nothing looks at what is already stored. The connection controller calls `setConnectDeviceAddress` with the address and also calls `removeDeviceAddress`. Reconnecting to the same device is probably the usual case, and then the last used key nearly always holds the right value already. If the current key was not cleared in between, both do. The platform may well notice an unchanged value inside `apply` and avoid the file write itself, but the editor, the in-memory commit and the queued work still happen, and queued `apply` work is something the platform can wait for when a component stops.

Take an address A with both keys already holding A. Today the call creates two editors, calls `putString` twice and `apply` twice, then returns true with the stored state unchanged. With the new lines it opens the preferences once, finds A under both keys, creates no editor and returns true. Now take the current key absent and the last used key holding A, which is the state after a removal. Today that is again two `apply` calls. Afterwards it is one editor that puts A under both keys and one `apply`, and both keys read A either way.

The natural way to get there is to let `setPreference` accept several keys for one address. `setConnectDeviceAddress` passes both keys in a single call, and a caller that passes one key still compiles and behaves as a list of one. The two private setters then have no purpose left, so they go. Their trace lines go with them, which is the only visible difference in the log: a connect still logs `setConnectDeviceAddress` with the address, but no longer repeats that address under two inner names.

I considered holding on to the opened preferences or remembering the last address in a static field. I don't want either. The context comes from `FileEncryptionUtils.getEncryptionContext`, and which storage it picks probably depends on device state, so a kept reference could point at the wrong place later. A remembered address would be a second copy of the truth that has to be kept in step. Reading the preferences just opened is a lookup in memory once they are loaded, and as far as I know `edit` waits for that same load anyway, so the check adds no new blocking.

When only one of the two keys differs, I could put just that key. I prefer to put all of them as soon as any differs. With a per-key skip, another thread storing a different address between the two checks could leave the current key with its address and the last used key with mine. Putting every key through one editor means a call that does write always leaves both keys on the same address in one in-memory commit. That also closes the gap in the present lines, where the process can die, or another writer can step in, between the two `apply` calls.

The null address needs care, because nothing in `setPreference` rejects it. `putString` with null amounts to removing the key, and reading an absent key with a null default gives null. `TextUtils.equals` treats two nulls as equal, so a null address over absent keys is correctly seen as nothing to do, while a null address over a stored A is a difference and still goes through `putString`. An empty string is not equal to null, so it is still stored as it is now.

Removal gets the same treatment. `removePreference` currently creates an editor and calls `apply` even when the key is absent, and returns true. Asking `contains` first avoids the queued work for an absent key, and the return value stays true in both cases. The intent handler reads the address recorded before an update and then removes it, and that keeps working: when the key is there, it is removed exactly as before.

One limit deserves stating. True already means only that the change was queued, and now it can also mean that the preferences held the address beforehand. If an earlier background save failed, repeating the same call will not prompt another attempt, whereas today a repeat might on some platform versions. I accept that, since no caller could rely on true meaning the address reached storage. The comment beside `apply` has to cover the new case, and the header comment, which says each setter edits one key, has to change too.

A test should use a fake or mocked preferences object that counts `edit` and `apply`. Connecting with a new address should give one `apply` and both keys set. Connecting again with the same address should give none and still return true. Clearing the current key and reconnecting should give one `apply` each, with both keys reading the address afterwards.

It should also cover a connect with a different address, where both keys must move together, and a null address over stored values, where both must read null afterwards. For removal, an absent key should return true with no `apply`, and a present key should be gone after exactly one.

@@ -2,13 +2,15 @@
  * Static helpers that keep Bluetooth addresses as strings in a SharedPreferences file named by
  * FILE_NAME, opened through the context returned by FileEncryptionUtils.getEncryptionContext.
  * Three keys are kept: the current device address, the last used address, and an address recorded
- * before an update. Every setter and remover reopens the file, edits one key and commits with
- * apply. Getters return null when a key is absent.
+ * before an update. Every setter and remover opens the file once and commits at most one edit
+ * with apply, covering all the keys it changes. A call that would change nothing commits
+ * nothing. Getters return null when a key is absent.
  */
 package com.samsung.android.hostmanager.connectionmanager.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
@@ -27,14 +29,9 @@
     public static boolean setConnectDeviceAddress(final Context context, final String bleAddr) {
         DLog.p(TAG, "setConnectDeviceAddress", bleAddr);
 
-        // Writes both the current and last used keys with the same address. Because of the
-        // short-circuit &&, the last used key is written only if the first write returned true.
-        return setDeviceAddress(context, bleAddr) && setLastUsedDeviceAddress(context, bleAddr);
-    }
-
-    private static boolean setDeviceAddress(final Context context, final String bleAddr) {
-        DLog.p(TAG, "setDeviceAddress", bleAddr);
-        return setPreference(context, bleAddr, KEY_DEVICE_ADDR);
+        // The current and last used keys get the same address, so both go into a single edit
+        // instead of opening the file and queueing a save for each.
+        return setPreference(context, bleAddr, KEY_DEVICE_ADDR, KEY_LAST_USED_DEVICE_ADDR);
     }
 
     public static boolean removeDeviceAddress(final Context context) {
@@ -45,11 +42,6 @@
     public static String getDeviceAddress(final Context context) {
         DLog.d(TAG, "getDeviceAddress");
         return getPreference(context, KEY_DEVICE_ADDR);
-    }
-
-    private static boolean setLastUsedDeviceAddress(final Context context, final String bleAddr) {
-        DLog.p(TAG, "setLastUsedDeviceAddress", bleAddr);
-        return setPreference(context, bleAddr, KEY_LAST_USED_DEVICE_ADDR);
     }
 
     public static String getLastUsedDeviceAddress(final Context context) {
@@ -72,15 +64,38 @@
         return removePreference(context, KEY_CONNECTED_DEVICE_BEFORE_UPDATE);
     }
 
-    private static boolean setPreference(final Context context, final String bleAddr, final String key) {
+    /**
+     * Tells whether every given key already holds the address. A null address matches an absent
+     * key, because putting null is the same as removing the key.
+     */
+    private static boolean holdsAddress(final SharedPreferences prefs, final String bleAddr, final String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.equals(prefs.getString(key, null), bleAddr)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the address under all given keys with one edit. If any key differs, all of them are
+     * put, so that they change together even when another thread writes at the same time.
+     */
+    private static boolean setPreference(final Context context, final String bleAddr, final String... keys) {
         // The file is opened in MODE_PRIVATE, so only this app's uid can read it.
         SharedPreferences prefs = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(DevicePreference.FILE_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, bleAddr);
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so true means the change was queued, not that it reached storage.
-            editor.apply();
+            // background, so true means the address was already held or the change was queued,
+            // not that it reached storage.
+            if (!holdsAddress(prefs, bleAddr, keys)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String key : keys) {
+                    editor.putString(key, bleAddr);
+                }
+                editor.apply();
+            }
             return true;
         }
 
@@ -96,10 +111,12 @@
     private static boolean removePreference(final Context context, final String key) {
         SharedPreferences prefs = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(DevicePreference.FILE_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // Removing a key that is absent still returns true.
-            editor.remove(key);
-            editor.apply();
+            // Removing a key that is absent still returns true, but queues no save.
+            if (prefs.contains(key)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(key);
+                editor.apply();
+            }
             return true;
         }
 
